The timed Wi-Fi tests can fail for the wrong reasons. The text-click helper clicks every shown view with matching text, not just one. If the text is missing it silently clicks nothing, so a renamed or hidden button only shows up later as a confusing timeout. The single-timer helper returns null when the router holds zero or several timers, which surfaces as a bare NullPointerException. The refusal test reads only the latest toast, so a Save that toasted nothing or toasted twice goes unnoticed. Each of these should fail at once, with a message naming what went wrong.

Both tests drive the screens through clickText, which walks the view tree depth first and calls performClick on every shown TextView whose text equals the argument. Its own comment admits this: the return only ends the matching branch, so the search goes on. The helper's summary says it clicks "the shown TextView", but it really clicks all of them. It also returns normally when nothing matches at all.

Those two behaviours hurt in opposite ways. If an editor ever shows "Save" twice, for example as a toolbar menu item and as a button with the same label, one call sends two clicks. In the add test that could submit the rule twice and leave two timers on the router. If the label is missing, hidden or renamed, nothing is clicked and the test goes on as if it had been. The next step, a Launcher.open or an idleUntil over the list, then fails or times out far from the cause.

I want clickText to click exactly one view and to fail on the spot when there is none. I keep its name, parameters and void result, because other tests may well call it in the same package, and every call site here can stay as it is. The search moves into a private recursive helper that returns the first shown match or null and stops at the first hit. clickText asserts that the result is not null, with a message that quotes the text, and then clicks it. Hidden matches are still skipped, as before.

The alternative the code suggests is to keep clicking every match and to count the clicks. That would still double-submit. Clicking the first match in depth-first order is what a caller means by "the button labelled Save".

Take a call with "Add" on the rule list. Today, if the menu item is missing, nothing happens and Launcher.open for the editor is left waiting. With the new lines the call fails with `no shown text "Add"` right there. With two shown "Save" views, today both get clicked; afterwards only the first one found does.

onlyTimer has a similar weakness. When the router holds zero or several timers it returns null, and its own comment says the following `.get(...)` then fails with a NullPointerException. That is exactly the case that most needs a clear message. A duplicated save, for instance, would leave two timers. I make it assert that the list has size 1, with the timers in the message, and then return the single element. With two timers, the old code gives an NPE at `rule.get("wifiSwitchName")`. The new code fails with "router timers: [...]", expected 1 but was 2. With exactly one timer the result is the same as before, so the calls in the add test keep working unchanged. I also correct the comment so it no longer promises a null.

The refusal test has the third gap. After each Save it compares ShadowToast.getTextOfLatestToast() with the expected message. That cannot tell "this click showed the wrong message" from "this click showed nothing and the previous step's toast is still the latest". Take the too-long step: if the 300 ms debounce swallowed the click, the latest toast would still be "Enter a description of at most 10 characters". The failure would then read as a wrong message instead of a missing one. A doubled click that toasted twice would pass unnoticed.

So I add a small helper for a refused save. It records ShadowToast.shownToastCount(), clicks "Save" through clickText, asserts that exactly one new toast appeared, and returns the latest toast text. The four refused saves then compare their expected messages against what this helper returns. The third comparison keeps its "no repeat day chosen" message, and the comments between the clicks and the checks stay where they belong. Each check is as strict as before and now also pins the toast count. In the debounce case above, the new failure says the count was n where n + 1 was expected.

The edge cases are about compatibility. A caller that relied on clickText quietly doing nothing for absent text will now fail. That is intended, since such a call was testing nothing, and probably no caller depends on it. The debounce waits of 800 ms before each later Save stay as they are. They are still needed so that the single click is not rejected for coming too soon.

A refusal that shows its message by some means other than a toast would now fail the count check. But each step already asserts a toast text, so these refusals are known to use toasts. The final checks, an empty timer list and an editor that is not finishing, are untouched and still pin that nothing reached the router.

@@ -48,27 +48,39 @@
      */
     private static final String SN = RouterToolsTest.SN;
 
-    /** Clicks the shown TextView with this text (toolbar menu items have no id). */
+    /**
+     * Clicks the first shown TextView with this text (toolbar menu items have no id). Fails the
+     * test when no shown TextView carries the text, so a missing button is reported here and not
+     * as a later timeout.
+     */
     static void clickText(View root, String text) {
-        // The search is depth-first and the return only ends the matching branch, so every shown
-        // TextView whose text equals `text` gets clicked, not just the first one. A hidden match
-        // is skipped.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+        TextView match = findShownText(root, text);
+        assertTrue("no shown text \"" + text + "\"", match != null);
+        match.performClick();
+    }
+
+    /** Depth-first search for the first shown TextView whose text equals `text`, or null. */
+    private static TextView findShownText(View root, String text) {
+        // A hidden match is skipped, and the search ends at the first match so that one call
+        // gives exactly one click even when the same text is shown twice.
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // Non-TextView leaves and TextViews that do not match end here.
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
         }
-        // Non-TextView leaves and TextViews that do not match end here without a click.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-    }
-
-    /**
-     * Yields the rule only when the router holds exactly one timer. With zero or several it
-     * returns null, and the `.get(...)` that follows in the tests then fails with a
-     * NullPointerException.
+        return null;
+    }
+
+    /**
+     * Yields the rule when the router holds exactly one timer. With zero or several it fails the
+     * test and names the timers the router does hold, so a missing or duplicated rule is
+     * reported at once.
      */
     static JsonObject onlyTimer(StandIns s) {
         List<JsonObject> timers = s.router(SN).getWifiTimers();
-        return timers.size() == 1 ? timers.get(0) : null;
+        assertEquals("router timers: " + timers, 1, timers.size());
+        return timers.get(0);
     }
 
     /** Repeats the rule Monday to Friday through the week dialog. */
@@ -88,6 +100,18 @@
         for (int d = 0; d < 5; d++) days.getChildAt(d).findViewById(R.id.cb_select).performClick();
         // The positive button applies the choice; without it the editor keeps no repeat days.
         week[0].findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Clicks "Save" in an editor that is expected to refuse, checks that the click showed exactly
+     * one new toast and returns its text. Reading only the latest toast would report a click that
+     * toasted nothing as a wrong message, and would miss a second toast from a doubled click.
+     */
+    static String refusedSave(Activity editor) {
+        int before = ShadowToast.shownToastCount();
+        clickText(editor.getWindow().getDecorView(), "Save");
+        assertEquals("toasts shown by one refused save", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -167,22 +191,19 @@
             LampsTest.pickTime(editor.findViewById(R.id.civg_end_time), 7, 0);
 
             // First save with an empty description, after both times have been picked.
-            clickText(editor.getWindow().getDecorView(), "Save");
-            assertEquals("Enter a description of at most 10 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter a description of at most 10 characters", refusedSave(editor));
             // This description has 23 characters (5+1+3+1+5+1+7), over the limit of 10, so the
             // length message follows.
             des.getEditTextView().setText("Night and early morning");
             StandIns.idleUntil(() -> false, 800); // the button takes one click per 300 ms
-            clickText(editor.getWindow().getDecorView(), "Save");
             // The empty case and the too-long case give different toasts, so each branch is
             // checked separately.
-            assertEquals("At most 10 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals("At most 10 characters", refusedSave(editor));
             des.getEditTextView().setText("Night");
             StandIns.idleUntil(() -> false, 800);
-            clickText(editor.getWindow().getDecorView(), "Save");
             // A five-character description passes the length check, so the missing repeat days are
             // now the first thing refused.
-            assertEquals("no repeat day chosen", "Choose the days to repeat on", ShadowToast.getTextOfLatestToast());
+            assertEquals("no repeat day chosen", "Choose the days to repeat on", refusedSave(editor));
             // a start time cleared in its picker is refused as one never chosen
             pickWeekdays(editor);
             // Opens the start-time picker again, now that the days are set, so the start time is
@@ -192,8 +213,7 @@
             // Clicking the picker's title is the step that leaves the start time unset.
             LampsTest.shownDialogWith(R.id.tvTitle).findViewById(R.id.tvTitle).performClick();
             StandIns.idleUntil(() -> false, 800);
-            clickText(editor.getWindow().getDecorView(), "Save");
-            assertEquals("Choose a start time", ShadowToast.getTextOfLatestToast());
+            assertEquals("Choose a start time", refusedSave(editor));
 
             // Allows time for any late save to reach the router before asserting that none did.
             StandIns.idleUntil(() -> false, 1500);
